The createTime Date on a breed tupping record is shared with whoever sets or reads it. A caller changing its own Date object later silently rewrites the record's date and its hash. The record should keep its own copy of the date, so outside changes never reach it.

Today setCreateTime stores the caller's Date reference as it is. getCreateTime hands that same instance back out. Date is mutable, so two outside objects can change the record's date without going through a setter. One is the Date the caller passed in. The other is any Date obtained from the getter. The getter's own comment admits this: mutating the returned instance changes the entity's equality and hash. For a record that may sit in a HashSet, or be compared after a page query, this is a real hazard rather than a style point. A caller might reuse one Date while building several records in a loop, or might shift a returned date to compute something. Either way the record itself gets corrupted, and if it is already hashed, it is stranded under a stale hash.

The fix belongs at the two points where the reference crosses the boundary. The setter should store a fresh Date built from the argument's millisecond value. The getter should return a fresh Date the same way. Guarding only one side is not enough, because either end can leak the shared instance. I keep null as null so that unset dates still behave as they do now. equals and hashCode already read the field through getCreateTime, and Date.equals compares only the millisecond value. So equality between two records with the same instant is unchanged, and repeated hashCode calls give the same number.

Example: a caller builds a Date for 2024-03-01 10:00, passes it to setCreateTime, then calls setTime(0) on its own object. Today getCreateTime then reports the 1970 epoch, and the hash moves with it. With the copy, the record still reports 2024-03-01 10:00 and the hash stays put. Likewise, calling setTime on the value returned by getCreateTime no longer touches the record.

A side effect is that a java.sql.Timestamp passed in is stored as a plain Date, so any sub-millisecond part is dropped. That is harmless here, because JSON output is day-only anyway. It also avoids Timestamp's asymmetric equals against Date. The setter still carries the same JsonFormat annotation, so JSON parsing is unaffected. A test should pin down both directions of isolation and the null case.

@@ -78,11 +78,11 @@
     }
 
     /**
-     * Returns the stored Date instance without copying it, so mutating it also changes this
-     * entity's equality and hash.
+     * Returns a copy of the stored Date, so a caller mutating the result leaves this entity's
+     * createTime, equality and hash untouched. A null createTime is returned as null.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public Integer getFarmId() {
@@ -124,11 +124,12 @@
 
     /**
      * Repeating the pattern on the setter makes JSON input parse with the same day-only format and
-     * GMT+8 zone that the field writes out.
+     * GMT+8 zone that the field writes out. The argument is copied, so later changes to the
+     * caller's Date do not reach this entity; null is stored as null.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     public BreedTupping setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
         return this;
     }
 
